Every device that turns up in a scan is announced to the listeners at once, even while a remote display is connected. A screen that reacts to new devices is therefore interrupted in the middle of a session. Let whoever creates the event collector ask for these announcements to wait until the connection ends. The listeners should then hear of the disconnect first and of each waiting device after it, once per device and with its latest details. Waiting devices must still be registered and still end the loading state immediately. Collectors that do not ask for this must behave as they do today.

The Device branch of handleEvent registers the device, calls setLoading(false) and then calls onDeviceFound on every listener. It never considers whether a display is connected. The Connected and Disconnected branches pass a state to connectivityStore and call their own listener callbacks, but nothing they do reaches the Device branch. A late scan result during a session is therefore announced exactly like one that arrives during a search.

The collector is the right place for the option, because it is the one class here that handles both kinds of event in order. If each listener had to solve this, each would have to track onConnected and onDisconnected itself and keep its own list of postponed devices. I make it a constructor parameter, holdDevicesWhileConnected, which is false by default. InitialLoadAction creates the collector with only the manager, and PresenterRunnable is a Java class with a field of this type. Kotlin default arguments do not give Java a shorter constructor, so I add @JvmOverloads to keep the one-argument constructor for any Java code that calls it.

I considered simply dropping devices found during a connection. That is less code, but a listener that builds its list from onDeviceFound would then never learn of those devices unless the scan reported them again. Holding them back costs one small list and loses nothing when the session ends normally. I also hold back only the listener call. Registration and setLoading(false) stay immediate, so the device source remains up to date and a loading indicator cannot get stuck because a session is running.

The collector needs to know whether a connection is active. Reading that back from connectivityStore would be an alternative, but the branches here only call setState on it, and I would have to check what it offers for reading. A private connected flag, set to true in the Connected branch and to false in the Disconnected branch, follows the same events and is enough. Its limit is that a collector created when a display is already connected starts with false, so it announces devices at once until it sees a Connected event. That is today's behaviour, which is a safe fallback.

The flag follows the latest event, just as the stored state does. If two displays could be connected at the same time, the first Disconnected would release the held devices although the other display was still connected. The stored state would also read DISCONNECTED at that point, so the two at least agree, and I do not add counting for a case that the present state does not model either.

A long session with a running scan may report the same device many times. I therefore remove any held entry whose device equals the new one before adding the new event, so the list keeps one entry per device with its latest info. This relies on the equality of the device type. If that type only compares by identity, distinct objects for the same device stay separate entries, and the listeners hear of it more than once after the disconnect, much as they do today.

Take the events Connected, then device A with info a1, then device A with info a2, then Disconnected. Under the present lines a listener receives onConnected, onDeviceFound(A, a1), onDeviceFound(A, a2) and onDisconnected, in that order. With the option on, it receives onConnected, onDisconnected and then a single onDeviceFound(A, a2), while registerDevice has still run twice, at the moments the device was found. With the option off, the sequence is the same as the present one. Device A arriving before any Connected is announced at once in both settings.

On a disconnect, all listeners hear onDisconnected before the first held device is announced, so no screen sees a new device while it still believes that it is connected. The release copies the list and clears it before making any calls. If a listener throws, the devices are not announced a second time after the next session. The announcement reads manager.devices when it runs, so a listener that joined during the session also hears of the held devices. I make both helpers suspend functions, because the loop they take over runs inside one and the listener callbacks may suspend.

A test should pin down the sequence above with the option on and off, and check that registration and setLoading(false) happen before the disconnect. It should also cover two different devices held in one session, a Disconnected with nothing held, and a second session that does not repeat devices from the first. The comment at the top says that each handled event is passed to every listener, so it needs a sentence about the delay.

@@ -1,8 +1,9 @@
 /*
  * Turns remote display events into view model updates: device discovery registers the device,
  * connect and disconnect set the stored connection state, and each handled event is passed to
- * every listener in the view model's devices. emit only forwards to handleEvent, so an instance
- * can serve as a collector of the event flow.
+ * every listener in the view model's devices. With holdDevicesWhileConnected set, listeners hear
+ * of devices found during a connection only once it has ended. emit only forwards to handleEvent,
+ * so an instance can serve as a collector of the event flow.
  */
 package unnamed
 
@@ -10,10 +11,17 @@
 
 /**
  * 事件收集器，用于接收和处理 RemoteDisplay 的事件
+ *
+ * @param holdDevicesWhileConnected if true, devices found while a display is connected are
+ * registered at once but announced to the listeners only after the disconnect
  */
-class EventCollector(
-    val manager: TrainingDevicesViewModel
+class EventCollector @JvmOverloads constructor(
+    val manager: TrainingDevicesViewModel,
+    private val holdDevicesWhileConnected: Boolean = false
 ) : ValueEmitter<RemoteDisplayEvent> {
+    private var connected = false
+    private val heldDevices = mutableListOf<RemoteDisplayEvent.Device>()
+
     override suspend fun emit(value: RemoteDisplayEvent) {
         handleEvent(value)
     }
@@ -30,14 +38,19 @@
                 // Finding a device ends the loading state before listeners hear of it.
                 manager.setLoading(false)
 
-                for (listener in listeners) {
-                    listener.onDeviceFound(device, event.info)
+                if (holdDevicesWhileConnected && connected) {
+                    // Keep one entry per device, with the info of its latest event.
+                    heldDevices.removeAll { it.device == device }
+                    heldDevices.add(event)
+                } else {
+                    announceDevice(event)
                 }
             }
 
             is RemoteDisplayEvent.Connected -> {
                 manager.setLoading(false)
 
+                connected = true
                 val state: ConnectionState? = ConnectionState.CONNECTED
                 connectivityStore.setState(null, state)
                 for (listener in listeners) {
@@ -48,11 +61,13 @@
             is RemoteDisplayEvent.Disconnected -> {
                 manager.setLoading(false)
 
+                connected = false
                 val state: ConnectionState? = ConnectionState.DISCONNECTED as ConnectionState?
                 connectivityStore.setState(null, state)
                 for (listener in listeners) {
                     listener.onDisconnected(event.info)
                 }
+                releaseHeldDevices()
             }
 
             is RemoteDisplayEvent.Notification -> {
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    private suspend fun announceDevice(event: RemoteDisplayEvent.Device) {
+        for (listener in manager.devices) {
+            listener.onDeviceFound(event.device, event.info)
+        }
+    }
+
+    private suspend fun releaseHeldDevices() {
+        // Clear the list first, so that a failing listener cannot cause a second announcement.
+        val pending = heldDevices.toList()
+        heldDevices.clear()
+        for (event in pending) {
+            announceDevice(event)
+        }
+    }
 }
